Opening bank account selection from a workflow step is error-prone. The factory takes the step token before the workflow token, unlike the other workflow factories, and lets either be omitted. Offer a way that follows the usual token order and requires both tokens, leaving existing calls untouched.

The comment on actionSelectBankAccount already admits the problem: stepToken comes before workflowToken, unlike in the workflow factories, and both default to an empty string. Both tokens are Strings, so a caller who follows the workflow habit and writes actionSelectBankAccount(true, "w", "s") gets code that compiles but forwards "w" as stepToken and "s" as workflowToken. A caller who passes only one token compiles as well, and the destination then receives half of the pair. The only protection today is the advice to name the tokens.

Reordering the parameters of actionSelectBankAccount would silently swap the tokens for any caller that passes them by position, and dropping the defaults would break calls such as actionSelectBankAccount(true). So I leave that signature alone and add actionWorkflowSelectBankAccount, which takes workflowToken, stepToken and showBoostcardOption as required parameters, with showVersion2 defaulting to false. It calls actionSelectBankAccount with named arguments, so the mapping does not depend on position and the destination is still chosen in one place.

With the new factory, actionWorkflowSelectBankAccount("w", "s", true) results in actionSelectBankAccount receiving true, "s" as stepToken, "w" as workflowToken and false, which is what the workflow caller means. Leaving out stepToken no longer compiles there. Swapping the two tokens still compiles, because both remain Strings, but the order now matches the convention. An explicitly empty token is passed on unchanged, since I add no validation.

The header comment says that every factory is a pass-through to the one of the same name on AppNavigationDirections. That stops being true, so it has to name the exception, and the comment on actionSelectBankAccount should point workflow callers to the new factory. A test should use distinct token values and check that the new factory yields the same action and arguments as actionSelectBankAccount with named tokens, once with showVersion2 omitted and once with it set to true.

@@ -1,6 +1,7 @@
 /*
  * Hands screen code NavDirections factories for leaving the verify-bank-account help screen, each
- * a pass-through to the factory of the same name on AppNavigationDirections. A caller invokes a
+ * a pass-through to the factory of the same name on AppNavigationDirections, except for
+ * actionWorkflowSelectBankAccount, which calls actionSelectBankAccount below. A caller invokes a
  * companion function, gets back the NavDirections that AppNavigationDirections builds, and hands
  * it to its navigation controller. No state is kept between calls, and the functions may be called
  * in any order. The only logic added at this layer is the set of default parameter values, which
@@ -406,7 +407,8 @@
      * Unlike the workflow factories, stepToken comes before workflowToken here, and both default
      * to an empty string. For example, actionSelectBankAccount(true) forwards (true, "", "",
      * false), and actionSelectBankAccount(true, workflowToken = "w") forwards (true, "", "w",
-     * false); naming the tokens avoids confusion from this order.
+     * false); naming the tokens avoids confusion from this order. Inside a workflow step, prefer
+     * actionWorkflowSelectBankAccount.
      */
     public fun actionSelectBankAccount(
       showBoostcardOption: Boolean,
@@ -418,6 +420,23 @@
             stepToken, 
             workflowToken,
       showVersion2
+      )
+
+    /**
+     * Opens bank account selection from a workflow step. The tokens come in the usual workflow
+     * order and are both required, so actionWorkflowSelectBankAccount("w", "s", true) yields the
+     * same directions as actionSelectBankAccount(true, stepToken = "s", workflowToken = "w").
+     */
+    public fun actionWorkflowSelectBankAccount(
+      workflowToken: String,
+      stepToken: String,
+      showBoostcardOption: Boolean,
+      showVersion2: Boolean = false,
+    ): NavDirections = actionSelectBankAccount(
+      showBoostcardOption = showBoostcardOption,
+      stepToken = stepToken,
+      workflowToken = workflowToken,
+      showVersion2 = showVersion2
       )
 
     public fun actionConfirmPinFragment(): NavDirections =
